The password generator has no way to keep the same character from appearing twice in a row. Some sites and policies reject passwords such as "xx9aab", and some users find doubled characters easy to mistype when reading a password off the screen. Callers should be able to ask for passwords without adjacent repeats. Every such password must stay equally likely. Settings that make this impossible should give no password, the same way unmeetable minimums do today. Callers that do not ask for it must get exactly today's behaviour.

Today `generate()` draws `total` characters, each uniformly from `pool`. The first character is drawn from a prefix of length `firstAllowed`, so a leading special can be ruled out. The generator counts how many characters of each class landed in the draft and accepts the draft only if every count reaches its minimum. Otherwise it draws a fresh one, up to `MAX_DRAFTS` times. Nothing looks at the relation between neighbouring characters, so with a 36-character pool a 12-character password has about a one in four chance of holding some doubled pair. The generator offers no way to avoid that.

The generator already guarantees a uniform distribution by rejection: drafts that miss a minimum are thrown away whole, never patched. That points straight at how the new rule belongs. A draft with `draft[i] == draft[i - 1]` is just one more kind of unacceptable draft. If such drafts are rejected and redrawn, the accepted passwords stay uniform over the set that meets the minimums and also has no adjacent pair. I also considered a "fix-up" approach: when a pick equals the previous character, redraw only that position from the pool minus that character. It is cheaper, but it changes the probability of each position depending on its neighbour. Combined with the class minimums, it no longer gives every valid password the same weight. The class comment promises that weight, so rejection it is.

There is a second choice: how the option reaches the generator. `PassGenSettings` lives elsewhere and is parsed from stored expressions like "{20,3,4,2,5}". Widening that format would touch saved settings and the command line, which is more than this task needs. A constructor overload would duplicate the existing constructor. A setter on the generator is smaller. It defaults to off, so `GenPasswordPanel`, `CommandLineMode` and the tests, which construct and call `generate()` directly, see no difference. The setter returns `this` so a caller can chain it onto `new PasswordGenerator(...)`. A matching getter reports the state.

With the option off, the drawing loop must consume exactly the same random numbers and accept exactly the same drafts as now. The new test in the inner loop is guarded by `noAdjacentRepeats` first. The `repeated` flag stays false, so the acceptance condition reduces to the current count checks. With the option on, the inner loop breaks as soon as a doubled pair shows up. The rest of that draft does not matter because it is rejected anyway, and breaking early saves random draws. The stale tail of `draft` is harmless: the next attempt overwrites every position from 0, and the `finally` block still zeroes the whole array.

The harder part is the impossible cases. Without a check, settings that cannot avoid a repeat would spin through all 10000 drafts before giving up. The obvious one is a single allowed character. Because classes with minimum 0 are left empty, `allowed` counts only characters from required classes, and exclusions can shrink it to 1. Then any `total` of 2 or more forces a repeat. A subtler case is a class reduced to one character whose minimum is too large. That character must appear at least `mins[k]` times with no two side by side. Among `total` positions at most `(total + 1) / 2` can be pairwise non-adjacent: 3 of 5, 2 of 4. So `mins[k] > (total + 1) / 2` is certainly impossible. I put both tests in a small private helper, `repeatsAvoidable(allowed)`. `generate()` consults it only when the option is on, right after the existing early returns, and returns null just as it does for minimums beyond the length.

The helper is a necessary condition, not a sufficient one, and I want to be honest about that in its comment. Other combinations can still be infeasible. One example is a lone special character that cannot lead and needs more than every other position, since it loses the first slot. Another is two single-character classes whose minimums together crowd out the separators. Those still end when `MAX_DRAFTS` runs out and `generate()` logs its warning and returns null. That is the same safety net that already covers hard-to-meet minimums, so no new failure mode appears. A total of 1 can never repeat, so the helper answers true there before looking at anything else.

The warning text should say why drafts failed when the option is on. I pass an extra argument that is " without adjacent repeats" when set and the empty string otherwise. With the option off the logged message reads exactly as before: "No password met the generator settings in 10000 drafts". The javadoc of `generate()` currently lists the reasons for null as minimums beyond the length or a class emptied by exclusions. I extend it with the no-repeat case so the comment stays true. The class comment gains a sentence about the option, so the uniformity promise there still covers it.

A concrete example: take the settings the tests build from "{ 12, 0, 6, 0, 3 }". Only lower case and digits are required, so `allowed` is 36 and, with no special class, `firstAllowed` is 36 as well. Today a draft needs only the six-lower, three-digit minimums and may well contain "qq" or "44". With the option on, each draft additionally survives with probability about (35/36)^11, roughly 0.73. The expected number of drafts rises only modestly, and the result never holds a doubled pair.

A degenerate example: suppose the excluded characters leave only '7' in the digit class, upper, lower and special minimums are 0, and the digit minimum is 1 with a length of 4. Today `allowed` is 1 and `generate()` returns "7777" on the first draft. With the option on, `repeatsAvoidable` sees `allowed < 2` with `total` 4 and `generate()` returns null at once, without drawing. A variant with 'A' as the only upper case allowed, upper minimum 4, digit minimum 1 and length 5 gives 4 > (5 + 1) / 2 = 3, so it is also refused immediately. Today it would just return some draft such as "AAA7A".

Tests should pin down several things. With the option off, output and null cases match the current assertions, including the bounded-time null for "{6,2,2,2,2}". With the option on, many generated passwords from an ordinary setting have no index where a character equals its predecessor, and they still meet every minimum. The single-character settings above return null promptly under `assertTimeoutPreemptively`. The setter returns the same instance and the getter reflects it.

Nothing else in the class needs to move. The pool layout with specials last, the first-character prefix and the exclusion handling in the constructor are untouched. The new field is a plain boolean that defaults to false. It is not final, unlike the other fields, because it is set after construction.

@@ -14,7 +14,9 @@
 /**
  * Makes random passwords that meet a {@link PassGenSettings}. Every character is drawn uniformly
  * from the allowed ones with the program's {@link SecureRandom}, and drafts that miss a minimum
- * are drawn again, so every password meeting the settings is equally likely.
+ * are drawn again, so every password meeting the settings is equally likely. On request, drafts
+ * with the same character twice in a row are drawn again too, which keeps the passwords without
+ * such a pair equally likely.
  */
 public class PasswordGenerator {
 
@@ -34,6 +36,8 @@
     private final SecureRandom random;
     private final int total;
     private final boolean leadingSpecial;
+    /** Whether a draft with the same character twice in a row is drawn again; off by default. */
+    private boolean noAdjacentRepeats = false;
     private final int[] mins;
     /** The allowed characters of each class; a class with minimum 0 is left out. */
     private final char[][] classes = new char[4][];
@@ -65,8 +69,27 @@
     }
 
     /**
+     * Sets whether passwords may hold the same character twice in a row, such as "aa" or "77".
+     * When set, such drafts are drawn again like drafts that miss a minimum, so every password
+     * meeting the settings without such a pair stays equally likely. Off by default.
+     *
+     * @param on true to draw again any draft with the same character twice in a row
+     * @return this generator
+     */
+    public PasswordGenerator setNoAdjacentRepeats(boolean on) {
+        noAdjacentRepeats = on;
+        return this;
+    }
+
+    /** Whether drafts with the same character twice in a row are drawn again. */
+    public boolean isNoAdjacentRepeats() {
+        return noAdjacentRepeats;
+    }
+
+    /**
      * A new password, or null if the settings cannot be met (minimums beyond the length, a
-     * class emptied by exclusions) or no draft met them within a bounded number of tries.
+     * class emptied by exclusions, adjacent repeats ruled out with too few characters to avoid
+     * them) or no draft met them within a bounded number of tries.
      */
     public Pass generate() {
         int sum = 0, allowed = 0;
@@ -77,6 +100,7 @@
         }
         final int firstAllowed = leadingSpecial ? allowed : allowed - classes[SPECIAL].length;
         if (total < 1 || sum > total || firstAllowed == 0) return null;
+        if (noAdjacentRepeats && !repeatsAvoidable(allowed)) return null;
 
         final char[] pool = new char[allowed];
         final int[] poolClass = new int[allowed];
@@ -93,21 +117,43 @@
         try {
             for (int tries = 0; tries < MAX_DRAFTS; ++tries) {
                 Arrays.fill(counts, 0);
+                boolean repeated = false;
                 for (int i = 0; i < total; ++i) {
                     final int pick = random.nextInt(i == 0 ? firstAllowed : allowed);
                     draft[i] = pool[pick];
                     counts[poolClass[pick]]++;
+                    if (noAdjacentRepeats && i > 0 && draft[i] == draft[i - 1]) {
+                        // the draft is rejected anyway, so the rest need not be drawn
+                        repeated = true;
+                        break;
+                    }
                 }
-                if (counts[UPPER] >= mins[UPPER] && counts[LOWER] >= mins[LOWER]
+                if (!repeated && counts[UPPER] >= mins[UPPER] && counts[LOWER] >= mins[LOWER]
                         && counts[SPECIAL] >= mins[SPECIAL] && counts[DIGIT] >= mins[DIGIT]) {
                     return Pass.mkpass(draft);
                 }
             }
-            LOGGER.warn("No password met the generator settings in {} drafts", MAX_DRAFTS);
+            LOGGER.warn("No password met the generator settings{} in {} drafts",
+                    noAdjacentRepeats ? " without adjacent repeats" : "", MAX_DRAFTS);
             return null;
         } finally {
             Arrays.fill(draft, '\0');
             Arrays.fill(pool, '\0');
         }
     }
+
+    /**
+     * Whether a password of the set length can avoid the same character twice in a row at all.
+     * With one allowed character no two neighbours can differ, and a class of one character must
+     * hold it at least its minimum times, which fits only if that is no more than every other
+     * position. Settings this misses still end when the drafts run out.
+     */
+    private boolean repeatsAvoidable(int allowed) {
+        if (total < 2) return true;
+        if (allowed < 2) return false;
+        for (int k = 0; k < 4; ++k) {
+            if (classes[k].length == 1 && mins[k] > (total + 1) / 2) return false;
+        }
+        return true;
+    }
 }
